When the user has refused storage permission for good, tapping download on a bill only shows a toast saying that the download is not possible. The system no longer prompts, so every further tap ends the same way. In that case, explain that the permission is blocked and offer to open this app's system settings page. An ordinary refusal or a cancelled request should keep the present toast.

`onRequestPermissionsResult` has two outcomes today. If both grants succeed, it calls `downFile` for `mAllBillBean`. Anything else ends in the toast "您拒绝了权限,暂无法下载！". That suits a user who has just said no and can be asked again. It doesn't suit a user whose refusal is permanent, because Android then returns a denied result without showing a prompt. The toast gives no hint that only the system settings can change this, so the download looks broken.

The platform can mostly tell the two cases apart. After a denied result, `shouldShowRequestPermissionRationale` returns true while the permission can still be asked for, and false once it is blocked. I have to combine it with the grant result, because it also returns false for a permission that is already granted. So the check looks for an index whose grant is not `PERMISSION_GRANTED` and whose rationale flag is false. I put it in this callback and not before the request, because a permission that has never been asked for also has a false rationale flag, and a first-time user would then be sent to settings for nothing.

Suppose both grants come back as -1 and the rationale flag is false for both. The present code shows the toast, and the new code shows a dialog with "去设置" and "取消". If both grants are -1 but the flag is true for both, the toast still appears. With grants of 0 and -1, the first permission is skipped because it is granted, and only the second one's flag decides. An empty `grantResults`, which means a cancelled request, gives no index to test, so the check is false and the toast stays. The success branch comes first and is not affected.

For the dialog I use the platform `AlertDialog`, since a message and two buttons don't justify a custom dialog class. The positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the app's own package name. Opening settings directly without asking would be abrupt, and a longer toast would still leave the user to find the page alone. I don't resume the download on return: the user may come back without granting anything, and another tap on download covers the case where they did. There is one imprecise case: on newer Android versions, dismissing a prompt without choosing can also leave the rationale flag false. The dialog may then appear a little early, but "取消" closes it and nothing is lost.

A test should pin down four results: both granted starts the download, denied with the rationale flag true gives the toast, denied with the flag false gives the dialog, and empty arrays give the toast. It should also check that one granted and one blocked permission leads to the dialog. It still has to be checked which Android versions the app targets, because newer ones may no longer offer the storage permissions in settings at all.

@@ -9,8 +9,12 @@
 package com.velvivo.module_socialtrust.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -352,8 +356,34 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
         ) {
             downFile(mAllBillBean!!, AllInvoiceBean())
+        } else if (isStorageBlocked(permissions, grantResults)) {
+            showStorageSettingDialog()
         } else {
             ToastUtils.showNomal("您拒绝了权限,暂无法下载！")
         }
     }
+
+    // True when a refused permission can no longer be asked for, so that only the system settings
+    // can grant it. A cancelled request has empty results and gives false.
+    private fun isStorageBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return grantResults.indices.any { i ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[i])
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private fun showStorageSettingDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("存储权限已被禁止，无法下载账单，请到系统设置中开启。")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(intent)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
